The building source tests check tile splitting only once: the file source's zoom-16 children of one tile. The lazy provider, the tile cache provider and the repository are only queried at that tile. Nobody checks that a building spanning several zoom-15 tiles shows up in each tile it overlaps, or that splitting holds below zoom 16. The repository's two-record check never says which two records come back. Strengthen the suite so every source is held to the same per-tile footprint rule, and so merged results are checked by id.

The file exercises four ways of answering "which buildings lie in this map tile". Only the first test checks how answers relate across tile levels. For the file source it walks the four zoom-16 children of TILE and asserts that each child returns one record exactly when `child.getBounds().overlaps(record.getFilter())`. It also asserts that `deeper > 0`. That rule is the heart of what a per-tile source promises, but the suite holds only one of the four sources to it, and only one level down.

The other tests stop at TILE. The lazy provider test waits for the load, reads one record at TILE and checks a tag. The tile cache test reads one record at `tile`, checks its id and origin, then removes the zoom-14 descriptor. The repository test counts two records and checks the position of one of them. None of these asks a child tile anything. A source that answered correctly at zoom 15 but dropped or duplicated buildings at zoom 16 would pass every one of them.

The repository test has a second weakness. It asserts `assertEquals(2, records.size())` and says in a comment that 0x89c259a1:0x1 appears once. The loop then only checks the position of the record with that id, if such a record exists. If the merge returned 0x89c259a1:0x1 twice and dropped 0x8:0x9, the size would still be 2. If it dropped 0x89c259a1:0x1 entirely, the loop would check nothing. The second file-source test has the same gap: it asserts two records and checks 0x2:0x1's position inside an `if`, but never that 0x2:0x1 and 0x2:0x2 are the two.

Nothing covers a building larger than one tile, either. Every footprint in the shipped test lines is a few hundred metres or less and sits inside TILE, apart from 0x2:0x3, which is excluded as too large, 0x2:0x4, which lies at 10,10, and the first test's 0x2:0x2, whose line has latitude 91. So nothing shows that the file source indexes a building into every zoom-15 tile it overlaps rather than only the tile holding its center.

I want the first test's per-child rule to be reusable, so every source can go through it. The sources share `getBuildingsForTile(Camera)`. I do not want to rest the helper on a common supertype I would have to assume. Instead I declare a tiny private interface in the test with one method, taking a `Camera` and returning a `Collection`, and pass method references such as `source::getBuildingsForTile` and `provider::getBuildingsForTile`. Since `getBuildingsForTile` is already called in a test that declares no checked exceptions, the reference fits the interface.

The helper takes the tile, the child zoom and a record. The test has no zoom accessor to call, so the child zoom is passed in, as the existing loop hard-codes 16. It builds the four children with the same arithmetic the first test uses: `getX() * 2 + i % 2` and `getY() * 2 + i / 2`. For each child it counts the records whose `getBuildingId()` equals the record's id and asserts that count is 1 exactly when the child's bounds overlap the record's filter, else 0. It returns how many children held the building. Counting by id, rather than by the whole size, matters for the repository, where a child can hold 0x8:0x9 and 0x89c259a1:0x1 at once. The first test keeps its exact size assertion, so nothing is loosened there.

A second small helper collects the building ids of a collection into a `List<Object>`. I use a list rather than a hash set so the checks rest only on `equals`, which the file already relies on through `getBuildingId().equals(...)`. It also means I do not have to name the id type. That needs a `java.util.List` import. Together with an exact size of 2, two `contains` checks pin down that each expected id appears exactly once.

In the first test I go one level deeper. For each zoom-16 child that holds the record, the helper asks its zoom-17 children and requires at least one to hold it too. The footprint 40.7480..40.7486 by -73.9860..-73.9850 lies in TILE, and the existing loop already requires a holding child. Splitting that child again must not lose the building.

The new test loads a single line, 0x2:0x5 with corners 40.7450,-73.9900 and 40.7550,-73.9800. The box contains the TILE point 40.7483,-73.9855, so `only(...)` at TILE gives its record. At zoom 15 a tile is 360/32768, about 0.011 degrees of longitude wide. At latitude 40.75 it is only about 0.0083 degrees of latitude tall. A box 0.01 degrees tall cannot fit in one tile row, so at least two of the nine tiles around TILE must hold it. The box is roughly 1.1 km by 0.85 km, well under the 7000 m cutoff that excludes 0x2:0x3. For each of the nine tiles `new Camera(15, TILE.getX() + dx, TILE.getY() + dy)` it asserts one record exactly when the bounds overlap the filter, and it requires more than one holding tile in total. Today no test would notice if the building were reported only in its center tile. The new test rejects that.

In the second file-source test, the `if` gains an `else` that requires 0x2:0x2, which has no location key, to fall back to its footprint center. The id checks then confirm both small buildings are the two records. Each of them must also split into TILE's children. 0x2:0x4 lies outside the region, and 0x2:0x3 is excluded everywhere, so neither enters these checks.

For the lazy provider I run the child check on TILE after the load. The children lie inside TILE, so they probably fall inside the loaded area, and the provider should answer them without another EMPTY round. If it does not, the test says so, which is the behaviour I want pinned down. For the tile cache provider, the children of `tile` probably come from the zoom-14 descriptor already cached. So I assert the helper finds the record and that `changes[0]` is still 1 afterwards. That keeps the later `assertEquals(2, changes[0])` after `server.remove` meaningful. I also assert that 0x7:0x2, whose building was never registered, appears in no child.

For the repository I name both expected ids and keep the position check for 0x89c259a1:0x1. I run the child check only on 0x8:0x9. The list record for 0x89c259a1:0x1 and the cached mesh for the same id probably have different footprints, and how the merge resolves a child that overlaps only the cached one is not something this test should guess. After that, the repository must keep the zoom-15 cutoff: `TILE.ancestor(14)` gives an empty answer, as the lazy provider already does.

Nothing about the sources, their listeners or the shared SyncState reset changes. The `@After` method still restores SyncState, and every existing assertion stays as it is.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,41 @@
      */
     private static void await(CountDownLatch changed) throws InterruptedException {
         assertTrue(changed.await(5, TimeUnit.SECONDS));
+    }
+
+    /** One way to ask for the buildings of a tile, so every source can go through the same checks. */
+    private interface TileQuery {
+        Collection query(Camera tile);
+    }
+
+    /**
+     * Asks for the four children of a tile at childZoom and checks that the record's building comes
+     * back from a child exactly when the child's bounds overlap the record's footprint. Returns how
+     * many children held it; a record whose footprint lies in the tile must be held by at least one.
+     */
+    private static int childrenHolding(TileQuery source, Camera tile, int childZoom, BuildingRecord record) {
+        int holding = 0;
+        for (int i = 0; i < 4; i++) {
+            Camera child = new Camera(childZoom, tile.getX() * 2 + i % 2, tile.getY() * 2 + i / 2);
+            int matches = 0;
+            for (BuildingRecord found : (Collection<BuildingRecord>) source.query(child)) {
+                if (found.getBuildingId().equals(record.getBuildingId())) {
+                    matches++;
+                }
+            }
+            assertEquals(child.getBounds().overlaps(record.getFilter()) ? 1 : 0, matches);
+            holding += matches;
+        }
+        return holding;
+    }
+
+    /** Collects the building ids of the given records, compared only through equals. */
+    private static List<Object> idsOf(Collection records) {
+        List<Object> ids = new ArrayList<Object>();
+        for (BuildingRecord record : (Collection<BuildingRecord>) records) {
+            ids.add(record.getBuildingId());
+        }
+        return ids;
     }
 
     @Test
@@ -96,9 +132,37 @@
             Collection records = source.getBuildingsForTile(child);
             assertEquals(child.getBounds().overlaps(record.getFilter()) ? 1 : 0, records.size());
             deeper += records.size();
+            if (!records.isEmpty()) {
+                // Splitting once more keeps the building too: some zoom-17 grandchild holds it.
+                assertTrue(childrenHolding(source::getBuildingsForTile, child, 17, record) > 0);
+            }
         }
         // At least one child must hold the building, so splitting the tile does not lose it.
         assertTrue(deeper > 0);
+    }
+
+    @Test
+    public void fileSourceReportsABuildingInEveryTileItOverlaps() throws Exception {
+        // About 1.1 km tall and 0.85 km wide: under the size limit, but taller than a zoom-15 tile
+        // at this latitude, so it spans more than one tile. Its box contains the TILE point.
+        FileBuildingSource source = FileBuildingSource.load(new StringReader(
+                "0x2:0x5 40.7450,-73.9900 40.7550,-73.9800 0x2:0x105\n"), null);
+        BuildingRecord record = only(source.getBuildingsForTile(TILE));
+        assertEquals(Animator.fromString("0x2:0x5"), record.getBuildingId());
+        assertTrue(source.contains(TileKey.parse("0x2:0x105")));
+        int holding = 0;
+        // TILE and its eight zoom-15 neighbours each report the building exactly when they overlap
+        // its footprint.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                Camera neighbour = new Camera(15, TILE.getX() + dx, TILE.getY() + dy);
+                Collection records = source.getBuildingsForTile(neighbour);
+                assertEquals(neighbour.getBounds().overlaps(record.getFilter()) ? 1 : 0, records.size());
+                holding += records.size();
+            }
+        }
+        // More than the center tile holds it, so it is not indexed only where its center lies.
+        assertTrue(holding > 1);
     }
 
     @Test
@@ -119,7 +183,17 @@
             if (record.getBuildingId().equals(Animator.fromString("0x2:0x1"))) {
                 // The 0x1: key in this line replaces the footprint center as the position.
                 assertEquals(new FixedVec(123, 456), record.getPosition());
-            }
+            } else {
+                // 0x2:0x2 has no location key, so it falls back to its footprint center.
+                assertEquals(record.getFilter().getCenter(), record.getPosition());
+            }
+        }
+        List<Object> ids = idsOf(records);
+        assertTrue(ids.contains(Animator.fromString("0x2:0x1")));
+        assertTrue(ids.contains(Animator.fromString("0x2:0x2")));
+        // Both small buildings also split into the zoom-16 children their footprints overlap.
+        for (BuildingRecord record : (Collection<BuildingRecord>) records) {
+            assertTrue(childrenHolding(source::getBuildingsForTile, TILE, 16, record) > 0);
         }
         // Too large (over 7000 m) to count; outside the region yet still known by its tag.
         assertFalse(source.contains(TileKey.parse("0x2:0x103")));
@@ -142,6 +216,9 @@
         await(changed);
         assertEquals(Animator.fromString("0x89c259a1:0x1"), only(provider.getBuildingsForTile(TILE)).getBuildingId());
         assertTrue(provider.contains(TileKey.parse("0x89c259a1:0x102")));
+        // The loaded list also answers the children of TILE, which lie inside the loaded area.
+        BuildingRecord record = only(provider.getBuildingsForTile(TILE));
+        assertTrue(childrenHolding(provider::getBuildingsForTile, TILE, 16, record) > 0);
         Camera farAway = Camera.containing(FixedVec.fromLatLng(48.85, 2.35));
         // A tile around 48.85,2.35 lies outside the loaded area and also gets EMPTY.
         assertSame(BuildingSource.EMPTY, provider.getBuildingsForTile(farAway));
@@ -166,6 +243,14 @@
         BuildingRecord record = only(provider.getBuildingsForTile(tile));
         assertEquals(Animator.fromString("0x7:0x1"), record.getBuildingId());
         assertEquals(origin, record.getPosition());
+        // The zoom-16 children come from the same cached descriptor, so they need no further
+        // notification, and the mesh without a registered building stays out of them.
+        assertTrue(childrenHolding(provider::getBuildingsForTile, tile, 16, record) > 0);
+        for (int i = 0; i < 4; i++) {
+            Camera child = new Camera(16, tile.getX() * 2 + i % 2, tile.getY() * 2 + i / 2);
+            assertFalse(idsOf(provider.getBuildingsForTile(child)).contains(Animator.fromString("0x7:0x2")));
+        }
+        assertEquals(1, changes[0]);
         // Removing the zoom-14 tile from the server notifies the provider, which calls the
         // listener again and drops the record.
         server.remove(tile.ancestor(14));
@@ -195,13 +280,22 @@
         repository.getBuildingsForTile(TILE);
         await(changed);
         Collection records = repository.getBuildingsForTile(TILE);
-        // Both sources know 0x89c259a1:0x1, yet it appears once among the two records.
+        // Both sources know 0x89c259a1:0x1, yet it appears once among the two records; the other is
+        // 0x8:0x9, which only the tile cache knows.
         assertEquals(2, records.size());
+        List<Object> ids = idsOf(records);
+        assertTrue(ids.contains(Animator.fromString("0x89c259a1:0x1")));
+        assertTrue(ids.contains(Animator.fromString("0x8:0x9")));
         for (BuildingRecord record : (Collection<BuildingRecord>) records) {
             if (record.getBuildingId().equals(Animator.fromString("0x89c259a1:0x1"))) {
                 assertEquals(record.getFilter().getCenter(), record.getPosition());
-            }
-        }
+            } else {
+                // The record only the tile cache knows still splits into the children it overlaps.
+                assertTrue(childrenHolding(repository::getBuildingsForTile, TILE, 16, record) > 0);
+            }
+        }
+        // The merged answer keeps the zoom-15 cutoff of its sources.
+        assertTrue(repository.getBuildingsForTile(TILE.ancestor(14)).isEmpty());
         // Tags from the list are known once it has loaded.
         assertTrue(repository.contains(TileKey.parse("0x89c259a1:0x102")));
     }
